The sharing test can pass when the shared text is wrong. It accepts a link whose start time only begins with the programme's start and then runs on into more digits, so a link to a different moment counts as correct. It also says nothing useful if the programme has no name, because an empty name is found in any text. The test should accept only a link to exactly the programme's channel and start, insist on a real name, and make clear which part is missing when it fails, including when no text is shared at all.

The last check of the sharing test takes the EXTRA_TEXT of the launched intent and makes one assertion: the text contains epg.getNameSingleLine() and also contains "/tv/epg/1/time/" followed by epg.getStart(). Both halves are plain substring searches. That is looser than the claim in the class comment, which says the text names the programme and links to its channel and start time.

The link half is the real fault. The channel number is closed off by a slash on each side, so it cannot be mistaken for another channel. The start time is the last thing in the searched string, and nothing says where it has to stop. Take a programme with start 1700000000 and a shared link ending in /tv/epg/1/time/1700000000000. The present condition finds the path inside the longer one and is true, although the link carries a number a thousand times larger. A mix-up between seconds and milliseconds is an easy mistake to make with start times, and it is exactly the one this check lets through.

The name half has a smaller hole of the same sort. If getNameSingleLine() returns an empty string, contains is true for every text, so the test would report that the programme is named when nothing was compared. I expect the stub backend to supply a proper name, but the test should state that it relies on one. I therefore assert that the name is not empty before looking for it.

For the link I want a match that ends where the number ends. Comparing the whole text for equality would be the strictest choice, but it would tie the test to the wording around the link, which the present check deliberately leaves open. Using endsWith would assume that the link closes the text, and I have no ground for that assumption. The only thing that must not follow the start is another digit, so I look for the quoted path followed by a negative lookahead for a digit. Pattern.quote keeps the path literal, and java.util.regex is in the standard library, so one import is enough.

With that rule, the text ending in 1700000000000 no longer matches the path for 1700000000, because the character after the path is a 0. A text that ends right after 1700000000 still matches, and so does one that goes on with a question mark, a line break or any other non-digit. Because find scans the whole text, a correct link that comes after a wrong longer one is still found.

I also split the combined assertion. Today a failure shows the shared text but leaves the reader to work out whether the name or the link was missing. Two assertions, each with a short message in front of the text, answer that directly. A missing EXTRA_TEXT currently ends in a NullPointerException at text.contains. Asserting first that the text is not null turns that into an ordinary failure that says what went wrong.

The matching rule now carries some meaning of its own, so it goes into a small private helper, linksTo, with a test case beside it. That case should pin down the boundary with fixed values: the path at the end of the text is accepted, the path followed by a query or by a new line is accepted, and the path followed by three more zeros is refused. Without it, someone could simplify the helper back to contains and the end-to-end test would stay green, since a correct share satisfies both.

The sharing test keeps its name and setup, and its checks only become stricter. One thing still has to be checked by running it: if shareEpg were to write the start into the link in a finer unit than getStart() returns, the test would begin to fail. The existing comment says that the path is built from the programme's start, so that is probably not the case, and if it were, the failure would be deserved. The class comment gains a clause about the exact start time so that it matches what is checked.

@@ -2,11 +2,13 @@
  * Drives ShareHelper.shareEpg end to end. It logs in against a TvBackend started for each test,
  * loads the TV channels and the programme now airing on channel 1, and registers an activity that
  * accepts plain-text ACTION_SEND. It then checks that the launched intent's text names the
- * programme and links to its channel and start time.
+ * programme and links to its channel and start time, and that the start time in the link is not
+ * just the beginning of a longer number.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.content.ScreenType;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +81,33 @@
         assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is passed as the failure message, to show what was shared when either part is
-        // missing. The link path is built from channel 1 and the programme's start.
-        assertTrue(text, text.contains(epg.getNameSingleLine()) && text.contains("/tv/epg/1/time/" + epg.getStart()));
+        assertNotNull("The share carries no text", text);
+        // Every text contains the empty string, so without a name the next check would say nothing.
+        String name = epg.getNameSingleLine();
+        assertFalse("The programme on air has no name", name.isEmpty());
+        // The text is part of each failure message, to show what was shared when a part is missing.
+        assertTrue("Programme name missing in: " + text, text.contains(name));
+        // The link path is built from channel 1 and the programme's start.
+        String path = "/tv/epg/1/time/" + epg.getStart();
+        assertTrue("Link to " + path + " missing in: " + text, linksTo(text, path));
+    }
+
+    @Test
+    public void aLinkToALongerStartTimeIsNotTheProgrammesLink() {
+        String path = "/tv/epg/1/time/1700000000";
+        assertTrue(linksTo("News " + path, path));
+        // Whatever else follows the start time is left to the share text.
+        assertTrue(linksTo("News " + path + "?from=share", path));
+        assertTrue(linksTo("News " + path + "\nWatch it", path));
+        // The same start in milliseconds begins with the start in seconds.
+        assertFalse(linksTo("News " + path + "000", path));
+    }
+
+    /**
+     * Whether the text holds the path with its closing number complete: a path that runs on into
+     * further digits leads to another start time and does not count.
+     */
+    private static boolean linksTo(String text, String path) {
+        return Pattern.compile(Pattern.quote(path) + "(?!\\d)").matcher(text).find();
     }
 }
